The launch ad closes the moment its countdown reaches 1, so users lose the last promised second. The ad should stay until that second is over, five seconds in all. A launch without an ad should request it once, not twice, and open main just as soon.

The handler treats a count of 1 as both a step to display and the signal to leave. When `time` is 1 it still does the work of the step, then skips `sendMessageDelayed` and calls `toMain` in the same pass. The label for 1 is set just as the screen is left, and the request made by `getAdvertising` on that pass goes out right before main opens, so its answer can hardly be of use.

I want each positive count to stand for one full second and zero to mean that time is up. The zero check goes ahead of the label and the request, so the final tick only navigates. Merely relaxing the comparison to `time > 0` would not do: the zero tick would then show a 0 on the skip label, or send yet another ad request. Starting the ad at 6 would lengthen it but show a wrong number and still cut off the 1.

With (1, 5), the present lines show 5, 4, 3, 2, 1 and call `toMain` about four seconds in, together with the 1. The new lines show the same labels, hold the 1 for a second and call `toMain` at about five seconds. The plain countdown needs its start value adjusted, or it would wait a second longer. Today (0, 2) requests at once and again after a second, then opens main. Started as (0, 1), it requests at once, and the zero tick opens main after that same second.

Existing tests launch this activity directly, so the timing of the plain path matters to them too. A test should advance the main looper and pin down that an ad is still up with the 1 at four seconds and gone at five, and that a start without an ad makes one request and opens main after one second. A skip tap during the 1 now leaves a tick pending, as a tap on a higher number already does; that cleanup probably happens on destroy and still has to be checked.

@@ -47,6 +47,11 @@
             int what = msg.what;
             // obj must be an Integer countdown value; the cast unboxes it.
             int time = (int) msg.obj;
+            // Zero means the last second has run out: only leave, without a label or a request.
+            if (time <= 0) {
+                toMain();
+                return;
+            }
             if (what == 1) {
                 skip.setText("跳过" + time);
                 skip.setVisibility(View.VISIBLE);
@@ -54,15 +59,10 @@
                 skip.setVisibility(View.GONE);
                 presenter.getAdvertising();
             }
-            // With the ad countdown started as (1,5), the label reads 5, 4, 3, 2, 1 one second
-            // apart, and toMain runs on the tick that shows 1, about four seconds in. The plain
-            // countdown (0,2) calls getAdvertising at once and again a second later, then opens
-            // main.
-            if (time > 1) {
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(what, --time), 1000);
-            } else {
-                toMain();
-            }
+            // With the ad countdown started as (1,5), the label reads 5, 4, 3, 2, 1 for one second
+            // each, and toMain runs on the zero tick, about five seconds in. The plain countdown
+            // (0,1) calls getAdvertising once and opens main a second later.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(what, time - 1), 1000);
         }
     };
 
@@ -105,7 +105,7 @@
             // Relies on initView having bound skip already; the first what-0 message then hides it
             // again.
             skip.setVisibility(View.VISIBLE);
-            mHandler.sendMessage(mHandler.obtainMessage(0, 2));
+            mHandler.sendMessage(mHandler.obtainMessage(0, 1));
         }
     }
 
